When an abundance update fails, the filter lookups go on answering with the counts of an earlier search, so a filter screen can show numbers that do not belong to the search the user made. Cancelling an update is also reported as an ordinary Failure, which hides the cancellation from the calling coroutine. After a failed update the lookups should behave as they do before any counts have been loaded. A cancelled update should stay cancelled and leave the stored counts alone. An update that finishes late must never overwrite or erase the outcome of a newer one.

updateFilterAbundance builds the query parameters, awaits filtersClient.getFilterAbundance and assigns the resulting map to this.filters only after the request has succeeded. Everything that goes wrong ends in a single catch of Exception, which returns StatusAbundanceDataUpdate.Failure and touches nothing else. The map therefore still holds whatever the last successful update put there. The class KDoc promises the abundance for the last search asked for, and after a failure that promise is broken without any sign in the lookups.

Take a first search whose response gives the value "84" of "category" a count of 2, followed by a second search whose request throws an IOException. Under the present lines the second call returns Failure, and getAbundanceForDefaultFilter("category", "84") still returns "2", a number that belongs to the first search. With the new lines the failing call stores an empty map before it returns Failure, so the same lookup throws AbundanceException.NotFound. The getters already have a defined answer for a miss: NotFound, an empty string or an empty list. An empty map is also the initial value of the field, so this is a state that callers can already meet before the first update.

The same catch has a second fault. In a suspend function, cancellation arrives as a CancellationException, and that is an Exception, so it is turned into Failure here. The calling coroutine then carries on with a normal-looking return value although it has been cancelled. I rethrow CancellationException in a catch of its own, placed before the general one, because Kotlin takes the first catch that matches. The class comes from java.util.concurrent, which is the type that coroutines use on the JVM, so one import is enough.

A cancelled update should not empty the map. Cancellation says nothing about whether the counts could be fetched, and it probably often happens because a newer search has replaced the old one. Rethrowing without storing anything keeps the map as it was, which is also what happens to the map today in that case.

Emptying the map on failure creates a risk that I have to close at the same time. Two updates can overlap at the suspension point, and the older one may fail after the newer one has succeeded. A plain assignment of emptyMap() would then erase good counts. The present success path has a related weakness, since an older response that arrives last replaces the newer one. I therefore number the updates as they start and remember the number of the update whose outcome is stored. An outcome is stored only when its number is higher than the stored one.

For example, update 1 and update 2 are both running, and update 2 succeeds first. The stored number becomes 2. When update 1 then fails, the comparison 1 > 2 is false, the map keeps the counts of update 2, and update 1 still returns Failure to its own caller. In the opposite order, update 1 is stored first and update 2 replaces it, as happens now. I considered accepting only the most recently started update, but then a newer update that is cancelled would cause the valid result of the older one to be thrown away.

Clearing the map at the start of every update would be simpler, but the lookups would then have nothing to answer with while each request runs. Storing only at the end leaves the counts readable during the request, as they are today. The number comes from an AtomicInteger, and the comparison and the assignment sit together in one synchronized function, because the coroutines may run on different threads. That function does not suspend, so the lock is held only briefly.

Callers will notice two differences: lookups miss after a failed update, and cancellation now reaches them as an exception. A timeout raised by withTimeout is also a CancellationException, so if the client uses one internally, it would now propagate instead of becoming Failure; that still has to be checked. The constructor keeps its three parameters, so AppModule goes on creating the storage in the same way. Several comments become incomplete or false, including the file header, the class KDoc and the remark that the previous counts stay in place, so I bring them into line.

The tests should pin down that a lookup throws NotFound after a success followed by a failure, and that a CancellationException from the client leaves the function while the earlier counts stay readable. A further test should hold two updates open, complete the second, then let the first fail and, in another case, succeed. The counts of the second must survive both times. The existing assertions, "2" for "84" and a miss for "999999", should pass without changes.

@@ -1,7 +1,8 @@
 /*
  * Implements PNRFilterRepo with one map from filter id to PNRFilter. updateFilterAbundance builds
  * the query from the search filters plus the user and last GPS locations held in
- * SearchExperienceContextRepository, fetches the counts and replaces the whole map. The getters
+ * SearchExperienceContextRepository, fetches the counts and replaces the whole map. If that fails,
+ * the map is emptied; if it is cancelled, the map is left as it was. The getters
  * then read that map without network calls. They differ on a miss: the default-filter lookup
  * throws AbundanceException.NotFound, popular options give an empty string, and the range
  * collection gives an empty list.
@@ -17,11 +18,15 @@
 import com.syletia.panamera.domain.buyers.filter.repository.StatusAbundanceDataUpdate
 import com.syletia.panamera.domain.buyers.listings.repository.SearchExperienceContextRepository
 import olx.com.delorean.data.listings.repository.contracts.FiltersClient
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The abundance (ad counts) of the filter values for the last search asked for, fetched with the
  * same filter, category, term and location parameters as the search, and kept for the
- * synchronous lookups of the filter screens.
+ * synchronous lookups of the filter screens. While an update runs, the lookups still answer from
+ * the outcome stored before it. After a failed update they find nothing, as before the first one,
+ * so that the counts of an earlier search are not taken for those of the failed one.
  */
 class PNRFilterStorage(
     private val filtersClient: FiltersClient,
@@ -31,7 +36,13 @@
 
     private var filters: Map<String, PNRFilter> = emptyMap()
 
+    // Updates are numbered from 1 in the order they start. storedUpdate is the number of the update
+    // whose outcome is in the map, or 0 while there is none.
+    private val lastUpdate = AtomicInteger()
+    private var storedUpdate = 0
+
     override suspend fun updateFilterAbundance(filters: SearchExperienceFilters): StatusAbundanceDataUpdate {
+        val update = lastUpdate.incrementAndGet()
         return try {
             val params = searchQueryMapper.getQueryParamsForFilters(
                 filters,
@@ -39,21 +50,38 @@
                 searchExperienceContextRepository.lastGPSLocation
             )
             val result = filtersClient.getFilterAbundance(params)
-            // The map is swapped only after the request succeeds, so on failure the previous
-            // search's counts stay in place. A null filter list gives an empty map, and with
-            // duplicate ids the last filter wins.
-            this.filters = result.metadata.filters.orEmpty().associateBy { it.id }
+            // A null filter list gives an empty map, and with duplicate ids the last filter wins.
+            storeFilters(update, result.metadata.filters.orEmpty().associateBy { it.id })
             StatusAbundanceDataUpdate.Success
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed update: the caller's coroutine has to see it, and the
+            // stored counts stay in place.
+            throw e
         } catch (e: Exception) {
-            // Any Exception, whether from building the query, the request or reading the response,
-            // becomes Failure instead of reaching the caller.
+            // Any other Exception, whether from building the query, the request or reading the
+            // response, becomes Failure instead of reaching the caller. The counts of an earlier
+            // search do not apply to this one, so they are dropped.
+            storeFilters(update, emptyMap())
             StatusAbundanceDataUpdate.Failure
+        }
+    }
+
+    /**
+     * Stores the outcome of an update, unless that of a newer update is already stored. Updates can
+     * overlap, and one that ends late must not replace or erase newer counts.
+     */
+    @Synchronized
+    private fun storeFilters(update: Int, newFilters: Map<String, PNRFilter>) {
+        if (update > storedUpdate) {
+            storedUpdate = update
+            filters = newFilters
         }
     }
 
     override fun getAbundanceForDefaultFilter(attributeCode: String, attributeValueCode: String): String? {
         // A missing attribute or a missing value throws NotFound rather than returning null, so a
-        // value that is found always yields its count as text.
+        // value that is found always yields its count as text. After a failed update the map is
+        // empty, so every lookup throws.
         val value = filters[attributeCode]?.pnrValues?.firstOrNull { it.id == attributeValueCode }
             ?: throw AbundanceException.NotFound(attributeCode, attributeValueCode)
         return value.count.toString()
